The date and time picker dialog loses its result in two common situations. When the system rebuilds the fragment, for example after a rotation, the callback set before showing is gone, so a date the user picks afterwards is silently dropped. And when the user closes the dialog with the back key or by touching outside it, the callback is never told about the cancel. Only the picker's own cancel button reports it. Every way of closing the dialog should report to the caller exactly once. A rebuilt dialog should still deliver its result to a host that can receive it.

Right now the fragment keeps its PickerCallback in a plain field that setCallback fills. The javadoc on setCallback already admits the consequence: the callback is not in the arguments, so a fragment rebuilt by the system has none, and the listener then just dismisses. In practice the user can rotate the device while the picker is open and then pick a date and time. onDateTimeRecurrenceSet runs, finds callback null, skips the callback and dismisses. The choice vanishes without any trace.

The second gap is in how cancellation reaches the caller. The only path to callback.onCancelled is the library listener's onCancelled, which fires when the user taps the picker's own cancel control. A DialogFragment can also be cancelled by the back key or a touch outside the dialog. Those go through the dialog's cancel machinery, and the fragment does not override onCancel. The dialog closes and the caller never hears about it. Any caller that waits for either onDateTimeSelected or onCancelled to tidy up after the picker can be left waiting forever.

For the lost callback, the natural fix on Android is to let the dialog find its receiver through objects the framework itself restores. These are the target fragment, the parent fragment and the hosting activity. I want a single lookup that returns the explicitly set callback first and then falls back to the first of those hosts that implements PickerCallback. If none does, it returns null. Both listener methods and the new cancel hook go through that lookup, so every delivery point behaves the same way.

The order of that lookup matters. An explicit setCallback has to win, because it is what DateTimePickerHelper.showPicker uses today. It creates the fragment, passes an anonymous PickerCallback to setCallback and shows it, and that flow must stay exactly as it is. After that comes the target fragment, because setTargetFragment is the most deliberate way a fragment can say it wants the result. The parent fragment comes next, for a picker shown through a child fragment manager. The activity comes last as the broadest host. A caller that sets none of these keeps today's behaviour: the dialog just dismisses.

I considered putting the callback into the arguments instead. A PickerCallback is an arbitrary object, usually an anonymous class holding references to views, so it cannot be parcelled. Storing it statically would leak whatever it captures and would mix up two pickers shown at once. Resolving the receiver through framework-restored hosts avoids both problems and needs no change to PickerCallback. That matters because callers implement the interface as anonymous classes, and any new method on it would break them.

For the back key and outside-touch cases I override onCancel(DialogInterface). It calls super, then resolves the receiver and calls onCancelled on it if one exists. The obvious worry is a double report when the user taps the picker's own cancel control. That path calls the callback and then SublimePickerFragment.this.dismiss(). Dismissing is not cancelling, so onCancel does not run on that path. The picker's cancel button and the back key each produce exactly one onCancelled. A date selection also ends in dismiss, so it never produces a stray cancel after onDateTimeSelected.

The header comment at the top of the file says the caller sets the callback and the listener passes events on to it. After this change it also has to mention the host fallback and the cancel that comes from the back key or an outside touch. The setCallback javadoc has to stop claiming that a rebuilt fragment always just dismisses, and the comment on pickerListener has to say it reports to whatever the lookup finds. Leaving those comments as they are would describe behaviour the class no longer has.

I need two imports. android.content.DialogInterface is for the onCancel signature. android.support.v4.app.Fragment is for the locals that hold getTargetFragment() and getParentFragment(). Both match the support-library DialogFragment this class already extends. getActivity() can be tested with instanceof directly, so nothing else is needed. If the fragment is already detached, getActivity() and the fragment getters return null. A null reference fails instanceof, so the lookup then falls through to null and nothing throws.

Take a first example: an activity that implements PickerCallback shows the picker with setCallback, the device rotates and the user then picks 12 March at 14:30. Today the rebuilt fragment's callback is null, onDateTimeRecurrenceSet skips the callback and the dialog dismisses with nothing delivered. With the lookup, callback is still null, but no target fragment and no parent fragment match and getActivity() is the implementing activity. That activity then receives onDateTimeSelected with the selected date, hourOfDay 14 and minute 30.

A second example: a caller sets the callback and the user presses back. Today the dialog closes and onCancelled is never called. With the override, onCancel runs, the lookup returns the set callback and onCancelled is called once. If the same user had tapped the picker's own cancel control instead, the listener would call onCancelled once and dismiss. onCancel would not run, so the count is still one.

A few things stay as they are on purpose. onCreateView still reads the "SUBLIME_OPTIONS" argument and hands it, or null, to initializePicker together with pickerListener. The date and time formats are untouched. The PickerCallback interface keeps its two methods and signatures. The only effects a caller will notice are an onCancelled after a back key or outside touch, and results now reaching an implementing host when no callback is set.

A test should pin down each of these paths. With no setCallback and a target fragment that implements PickerCallback, calling pickerListener.onCancelled should reach the target. With both a set callback and an implementing activity, the set callback alone should receive onDateTimeSelected. Calling onCancel on the fragment should produce exactly one onCancelled. Triggering the listener's cancel should also produce exactly one, which shows that dismiss does not re-enter onCancel. Finally, with no callback and no implementing host, both listener methods should simply dismiss without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows the SublimePicker date and time picker as a dialog and reports the result through
- * PickerCallback. Before the dialog is shown, the caller sets the callback and puts SublimeOptions
- * under the "SUBLIME_OPTIONS" argument key. onCreateView inflates the picker and hands it those
- * options together with pickerListener. The listener passes a cancel, or a chosen date, time and
- * recurrence, on to the callback and dismisses the dialog in both cases.
+ * PickerCallback. Before the dialog is shown, the caller either sets the callback or relies on a
+ * host that implements PickerCallback: the target fragment, the parent fragment or the activity.
+ * The caller puts SublimeOptions under the "SUBLIME_OPTIONS" argument key. onCreateView inflates
+ * the picker and hands it those options together with pickerListener. The listener passes a
+ * cancel, or a chosen date, time and recurrence, on to the callback and dismisses the dialog in
+ * both cases. A cancel by the back key or a touch outside the dialog reaches the callback as well.
  */
 package com.ixrirex.soakit.migrateapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +46,24 @@
 
     /**
      * The callback is held only in this instance and not in the arguments, so a fragment rebuilt
-     * by the system has none, and the listener then just dismisses.
+     * by the system loses it. Results then go to the first host that implements PickerCallback:
+     * the target fragment, the parent fragment, then the activity. With no such host the listener
+     * just dismisses.
      */
     public void setCallback(PickerCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Bridges the library's listener to PickerCallback; dismiss runs even without a callback, so
-     * the dialog closes after either event.
+     * Bridges the library's listener to the callback that resolveCallback finds; dismiss runs even
+     * without one, so the dialog closes after either event.
      */
     com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter pickerListener = new com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (callback != null) {
-                callback.onCancelled();
+            PickerCallback receiver = resolveCallback();
+            if (receiver != null) {
+                receiver.onCancelled();
             }
 
             SublimePickerFragment.this.dismiss();
@@ -68,8 +75,9 @@
                            int hourOfDay, int minute,
                            SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                            String recurrenceRule) {
-            if (callback != null) {
-                callback.onDateTimeSelected(selectedDate,
+            PickerCallback receiver = resolveCallback();
+            if (receiver != null) {
+                receiver.onDateTimeSelected(selectedDate,
                         hourOfDay, minute,
                         recurrenceOption,
                         recurrenceRule);
@@ -89,6 +97,48 @@
         // The time format renders times in GMT+0, while the date format keeps the device's default
         // time zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Returns the callback that receives the picker's result: the one passed to setCallback if
+     * any, otherwise the first host that implements PickerCallback, or null when there is none.
+     */
+    @Nullable
+    PickerCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof PickerCallback) {
+            return (PickerCallback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PickerCallback) {
+            return (PickerCallback) parent;
+        }
+
+        if (getActivity() instanceof PickerCallback) {
+            return (PickerCallback) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The picker's own
+     * cancel button goes through pickerListener, which dismisses instead of cancelling, so each
+     * cancel reaches the callback once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        PickerCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onCancelled();
+        }
     }
 
     @Nullable
